The distributor search lets a location search and a lookup by ID, or two lookups by ID, run at the same time, and each one reports to the screen when it finishes. An older search can hide the spinner while the newer one is still loading, open a results page nobody is waiting for any more, or show an error for a request the user has moved on from. Only the most recently started search should affect the screen. An older one should end silently, with no result, toast, error or log entry. A search that runs alone should behave as it does today.

Both showDistributorsNearby and fieldInputted launch their own coroutine on GlobalScope with Dispatchers.Main and keep no reference to it. Each coroutine fetches, passes its list to onResponseReceived, and on an exception logs, hides the spinner and shows an error message. Neither knows whether another search has started in the meantime. Nothing in these functions prevents two searches from being in flight at once, and each then treats the screen as its own.

The fragment holds one presenter and calls both entry points on it, so an overlap only takes two user actions in quick succession. Say a nearby search for latitude 59.9 and longitude 10.7 is still loading when the user submits the ID "4711". fieldInputted shows the spinner and starts a second fetch. If the nearby answer arrives first with three distributors, onResponseReceived hides the spinner and sends those three to showDistributorSearchResultsPage. When the ID answer follows, the callback runs again with one distributor. If the answers arrive in the other order, the page the user asked for last is followed by the nearby list.

Failures behave just as badly. Suppose "12" is submitted by mistake, then "123". If the lookup for "12" throws, its catch block hides the spinner while "123" is still loading, and the user sees an error message about the ID already corrected. The same goes for an empty answer, which brings up the no-results toast for the wrong search.

The rule I want is that the newest search owns the screen. I'll keep the Job of the running search in a field, cancel it when another search starts, and store the new one. For the 59.9 / 10.7 case followed by "4711", the nearby job is cancelled as the ID lookup starts, so its three distributors never reach the callback, the spinner stays up until the ID answer comes, and the page opens once with one distributor. For "12" then "123", the failure of the first lookup leaves no trace on the screen.

Cancelling alone isn't enough, because the existing catch takes every Exception, and CancellationException is one of them. With the present handler, a cancelled search would hide the new search's spinner and show the cancellation text as an error, which is worse than today. So the handler has to check isActive before doing anything. I prefer that to a separate catch for CancellationException: a cancelled fetch may also surface as some other exception, depending on how the interactor wraps its calls, and isActive covers both. It also leaves a CancellationException that arises inside a search nobody cancelled on the error path it takes now.

The success path needs the same check. I assume the interactor's functions are suspending and probably react to cancellation, but that lives elsewhere and I don't want correctness to depend on it. If a fetch returns normally after its job was cancelled, checking isActive before onResponseReceived still drops the result. Cancellation then serves to stop needless work where it can, and the check guarantees the screen stays clean.

I considered refusing a new search while one is running, which would also remove the overlap. That would leave the user waiting for a mistyped ID before being able to correct it, and a hanging request would block everything behind it. A counter compared after each fetch would work too, but it would let abandoned requests run on to completion, and the job already carries the same information.

Since both functions need the same cancel, launch, check and error steps, I'll put them in one private function that takes the fetch as a suspending lambda. Copying the checks into two nearly identical coroutines would invite them to drift apart. The log tag text differs between the two, "[getDistributorsByLatLong]" and "[getDistributorById]", so the operation name goes in as a parameter and the messages come out as they do now. The fallback from localizedMessage to toString moves along with the rest.

The single-search behaviour must hold. fieldInputted still shows the spinner before anything starts, and showDistributorsNearby still doesn't touch it. A null distributor still becomes an empty list and so the toast, and a found one is still wrapped with arrayListOf, so the callback gets the same kind of list. If a nearby search replaces an ID lookup, the spinner shown for the lookup stays up and is hidden when the nearby search succeeds or fails, because both paths call hideLoadingSpinner. Cancelling a job that has already finished has no effect, so the field needn't be cleared afterwards.

There's no locking around the field. The coroutine body runs on the main dispatcher and the fragment's calls come from UI events, so all access is probably on the main thread. One thing to check is how often the fragment forwards locations: if updates arrive repeatedly, each one replaces the search before it, and a location that arrives after an ID was submitted takes precedence over it. That follows from the rule that the newest wins, but it's worth knowing.

A test should hold a first fetch open, start a second, and then complete them in either order, expecting exactly one callback, for the second. It should repeat this with the first fetch throwing and with it returning an empty list, expecting no error, no toast and no early hideLoadingSpinner. Lone searches with a result, a null distributor and a failure should be pinned as well. Such a test needs a replacement main dispatcher and some way to control the interactor, which is called directly by name here, so that will probably take a mocking tool.

@@ -1,9 +1,10 @@
 /*
  * Drives a distributor search: it enables the search button only while the typed text is
  * non-empty, and fetches distributors by coordinates or by ID through DistributorFetchInteractor
- * in coroutines on the main dispatcher. Every successful fetch ends in onResponseReceived, which
- * hides the spinner and then either hands a non-empty list to the callback or shows a no-results
- * toast. Failures are logged and shown as an error message.
+ * in coroutines on the main dispatcher. Starting a search drops the one still running. The result
+ * of the newest search ends in onResponseReceived, which hides the spinner and then either hands a
+ * non-empty list to the callback or shows a no-results toast. Failures of the newest search are
+ * logged and shown as an error message.
  */
 package com.norralia.android.senelooks.mainActivity.distributors.findMyDistributor
 
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FindMyDistributorPresenter(private val view: FindMyDistributorView, private val callback: DistributorSearchCallback) {
@@ -24,6 +27,9 @@
     //region Private Member Variables
     private var isTextEmpty: Boolean = true
 
+    // The most recently started search, the only one that may update the view.
+    private var currentSearch: Job? = null
+
     init {
         view.disableButton()
     }
@@ -31,16 +37,8 @@
 
     //region Location Coroutines
     fun showDistributorsNearby(latitude: Double, longitude: Double) {
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val response = DistributorFetchInteractor.getDistributorsByLatLong(latitude, longitude)
-                onResponseReceived(response.data)
-            } catch (error: Exception) {
-                Log.e(TAG, "[getDistributorsByLatLong] onError error=${error.localizedMessage}")
-                view.hideLoadingSpinner()
-                // localizedMessage may be null, so the exception's toString is the fallback text.
-                view.showErrorMessage(error.localizedMessage ?: error.toString())
-            }
+        startSearch("getDistributorsByLatLong") {
+            DistributorFetchInteractor.getDistributorsByLatLong(latitude, longitude).data
         }
     }
     //endregion
@@ -64,23 +62,37 @@
     //region Fetch Distributor by ID Coroutine
     fun fieldInputted(distId: String) {
         view.showLoadingSpinner()
-        GlobalScope.launch(Dispatchers.Main) {
+        startSearch("getDistributorById") {
+            val response = DistributorFetchInteractor.getDistributorById(distId)
+
+            // A null distributor becomes an empty list, which onResponseReceived turns into
+            // the no-results toast.
+            if (response.data == null) {
+                arrayListOf<Distributor>()
+            } else {
+                arrayListOf(response.data)
+            }
+        }
+    }
+    //endregion
+
+    //region Search Coroutine
+    private fun startSearch(operation: String, fetch: suspend () -> List<Distributor>) {
+        currentSearch?.cancel()
+        currentSearch = GlobalScope.launch(Dispatchers.Main) {
             try {
-                val response = DistributorFetchInteractor.getDistributorById(distId)
+                val distributors = fetch()
 
-                // A null distributor becomes an empty list, which onResponseReceived turns into
-                // the no-results toast.
-                if (response.data == null) {
-                    val noDistributorsNearby = ArrayList<Distributor>()
-                    onResponseReceived(noDistributorsNearby)
-
-                } else {
-                    onResponseReceived(arrayListOf(response.data))
-                }
-
+                // A fetch may return normally even though a newer search has cancelled this one.
+                if (!isActive) return@launch
+                onResponseReceived(distributors)
             } catch (error: Exception) {
-                Log.e(TAG, "[getDistributorById] onError error=${error.localizedMessage}")
+                // The cancellation itself lands here too, and the spinner now belongs to the
+                // newer search.
+                if (!isActive) return@launch
+                Log.e(TAG, "[$operation] onError error=${error.localizedMessage}")
                 view.hideLoadingSpinner()
+                // localizedMessage may be null, so the exception's toString is the fallback text.
                 view.showErrorMessage(error.localizedMessage ?: error.toString())
             }
         }
@@ -89,7 +101,7 @@
 
     //region Handle Results Listener
     private fun onResponseReceived(distributors: List<Distributor>) {
-        // Runs on the main thread because both callers launch on Dispatchers.Main.
+        // Runs on the main thread because startSearch launches on Dispatchers.Main.
         view.hideLoadingSpinner()
 
         if(distributors.isNotEmpty()) {
